StoreTabAdapter fails when it is given title weights that cover fewer tabs than there are titles. Asking for the weight of the first uncovered tab throws, so one missing number takes down the whole bar. The title list is mutable and can outgrow a fixed weight array, so this is easy to run into. A tab without a weight of its own should get a usable width in keeping with the weights that were supplied, instead of an exception. Supplied weights must count exactly as they do now, and passing no weights must still give equal tabs.

The weak point is the single expression in getTitleWeight. It reads titleWeight with a safe call and falls back to 1f through the elvis operator. That looks as if it covers missing weights, but it only covers a missing array. When an array exists, get(position) is a plain array read, and a position at or past its length throws ArrayIndexOutOfBoundsException before the elvis operator has any say.

The comment above that line admits this by requiring an entry for every position. I don't think the adapter can lean on that rule. The titles arrive as a MutableList, so a caller can append to them after construction, while the weights sit in an array whose length never changes. The tab count probably follows the titles, so the two can drift apart without anyone passing something that looked wrong at the time. StoreActivity builds this adapter and assigns it to its navigator; whether it passes weights still has to be checked, but the fix doesn't depend on that.

The smallest repair would be to return 1f for any uncovered position. I don't want that, because a weight only means something relative to its neighbours. Take weights of 60f and 40f with three titles. A third tab at 1f would get 1 part in 101, a sliver nobody can read or tap. The crash would be gone, but the bar would still be broken. The average of the supplied weights is in the right scale whatever numbers the caller picked: here it is 50f, so the third tab gets a third of the total.

A concrete comparison: with weights 3f and 5f and three titles, positions 0 and 1 return 3f and 5f today, and position 2 throws. With the new lines, positions 0 and 1 still return 3f and 5f, and position 2 returns 4f. With no array, every position returns 1f both before and after, since the named default keeps that value.

The average needs some care with weights that carry no width. Suppose the array is 0f and 6f, perhaps because a caller wants to collapse one tab. A plain mean would give 3f, half of what the only sized tab has, and an array of nothing but zeros would give 0f and collapse the uncovered tabs as well. So I count only weights greater than zero, which makes the first case 6f. If none qualify, including for an empty array, the default of 1f applies. The comparison with zero also leaves out NaN, since it is false for that value.

None of this filtering touches weights the caller did supply. A zero or odd entry at a covered position is still returned as it stands, because it may be deliberate. I also compare only against the upper bound, not using a lookup that tolerates any index. A negative position is a programming error in whoever asks, and it keeps failing as it does today.

I compute the average on demand and don't store it. It runs only for uncovered positions, over an array about as long as a tab bar, and the caller still holds the array and could change its values. A stored figure would save next to nothing and could go stale. The constructor stays as it is, so the construction in StoreActivity compiles unchanged. The comment that demands an entry per position becomes false, so it has to go, and the rule for short arrays belongs in the class documentation, where a caller will look for it.

A test should pin down the 3f and 5f case at positions 0, 1 and 2, the null array, an empty array, and an array of zeros asked for a position beyond its end. It should also cover 0f and 6f, checking that position 0 still returns 0f while position 2 returns 6f. Adding a title after construction and then asking for its weight would capture the situation that makes this worth fixing. The context argument plays no part in the result, so these checks need no real layout.

@@ -3,7 +3,8 @@
  * getTitleView makes one TrendTitleView per index that reports clicks to onClickTitle, and
  * getIndicator returns a square-cornered StoreWrapPagerIndicator filled with indicatorColor. A
  * selected title uses the system default bold typeface, and a deselected one the default normal
- * typeface.
+ * typeface. getTitleWeight gives every tab a relative width, also when fewer weights than titles
+ * were supplied.
  */
 package cn.com.zenvoto.xingfushequ.ui.adapter
 
@@ -17,6 +18,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * Relative width of a tab when the supplied weights offer nothing to derive one from. Only the
+ * ratio between tabs matters, so equal values give equal tabs.
+ */
+private const val DEFAULT_TITLE_WEIGHT = 1f
+
+/**
+ * Tab adapter for the store page.
+ *
+ * The titles may grow after construction while the weight array keeps its length, so the array may
+ * be shorter than the list. A tab without a weight of its own gets the average of the supplied
+ * positive weights. Without an array all tabs weigh the same.
+ */
 @SuppressLint("ViewConstructor")
 class StoreTabAdapter(
     private val titles: MutableList<String>,
@@ -48,9 +62,9 @@
     }
 
     override fun getTitleWeight(context: Context, position: Int): Float {
-        // Missing weights default to 1f per tab; a supplied array needs an entry for every
-        // position.
-        return titleWeight?.get(position) ?: 1f
+        val weights = titleWeight ?: return DEFAULT_TITLE_WEIGHT
+        // A supplied weight is returned as it stands, even if it is zero.
+        return if (position < weights.size) weights[position] else fallbackWeight(weights)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -63,6 +77,23 @@
             verticalBottomPadding = ViewUtils.dpToPx(2.toFloat())
             horizontalPadding = ViewUtils.dpToPx(2.toFloat())
         }
+    }
+
+    /**
+     * Weight for a tab beyond the end of [weights]: the average of the positive entries, which
+     * keeps the tab in scale with its neighbours whatever range the caller uses. Entries that give
+     * no width are left out so that they do not shrink it.
+     */
+    private fun fallbackWeight(weights: FloatArray): Float {
+        var sum = 0f
+        var counted = 0
+        for (weight in weights) {
+            if (weight > 0f) {
+                sum += weight
+                counted++
+            }
+        }
+        return if (counted > 0) sum / counted else DEFAULT_TITLE_WEIGHT
     }
 
     /**
